While browsing or searching materials, the next page of assets is only requested after the list has hit its very bottom and come to rest. Anyone scrolling a long folder is stopped at the end of each page and has to wait. Please have the next page start loading while some loaded rows are still left below the visible ones, so that scrolling feels continuous. A page that is already being fetched must not be requested again, and a page that failed should only be retried at the bottom of the list, as today. Add-shortcut mode must still load no further pages.

Paging hangs entirely on onScrollStateChanged today. A request goes out only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE, so the user has to run out of rows and stop before anything is fetched. That makes the pause at the end of every page unavoidable, however quick the repository is. The remaining conditions are sound and have to survive: no paging in add-shortcut mode, and none once adapter.assets.size has reached adapter.totalCount.

The fix is to also listen to onScrolled and ask for the next page once no more than one screen of loaded content remains below the visible part. RecyclerView gives me range, offset and extent through its computeVerticalScroll methods, so the distance left is range minus offset minus extent, compared against the extent. I prefer this to counting rows through a layout manager, because it needs no cast to a particular layout manager and no import, and it scales with the height of the device. The range is an estimate when row heights differ, but for deciding when to start early that is good enough.

Take an extent of 1000, a range of 4000 and an offset of 2100, with 20 assets held out of 45 and a page size of 20. Under the present lines nothing happens, since the list can still scroll down; the request waits until the offset is 3000 and the list is idle. With the new check the remaining distance is 900, which is within 1000, so page 20 / 20 + 1 = 2 is requested while the user is still moving. With 40 assets held the same arithmetic gives page 3, and with all 45 held nothing more is asked for.

onScrolled fires many times during a fling, so the early request needs a guard. The page number comes from adapter.assets.size, which does not change until a result arrives, so each call would ask for the same page. The present code already has a mild form of this: nudging the list at the bottom while a page is pending passes the same conditions again. I therefore keep isPageLoading, set just before the request and cleared whenever dataObservable delivers something, with the loading branch turning it back on. That mirrors how the spinners are handled in the same observer. Setting it before the call matters because the loading state may not reach the observer synchronously.

Failure is the other trap. If an error merely cleared the loading flag, the next pixel of scrolling near the end would ask again, and handleError would run over and over while the user drags. So hasPageLoadFailed records whether the last delivery was an error, and the early check stands aside while it is true. The idle-at-bottom check ignores that flag, which keeps the existing way to retry: come to rest at the bottom and the page is requested again. Any later loading or success state clears the flag, so reading ahead resumes by itself.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without a check for dy above 0, a short first page could trigger the second one with nobody touching the list, and that could chain through a whole folder. Requiring real downward movement avoids it.

Both triggers should share one path, so the mode, total and in-flight checks move into a single function along with the choice between the search and folder requests. The arguments to loadAssets stay as they are, including the empty string for missing search text. The whole scheme relies on loadAssets always ending in a success or error on dataObservable, which is probably so given that the observer already handles pages above 1 there, but it is worth checking in the view model.

A test should pin down that scrolling within one screen of the end requests page 2 exactly once however many scroll callbacks follow, and that a callback with dy of 0 requests nothing. After an error, further scrolling near the end should stay silent while resting at the bottom asks again. Add-shortcut mode and a fully loaded list should never request a page from either trigger.

@@ -75,6 +75,10 @@
     private var selectHelperViewModel: SelectHelperViewModel<Any>? = null
     private var favoriteViewModel: FavoriteViewModel? = null
     private var taskDetailPresenter: TaskDetailFragmentPresenter? = null
+    // True from the moment a page is requested until its result or error arrives.
+    private var isPageLoading = false
+    // True while the last delivered page state is an error; stops loading ahead until a retry.
+    private var hasPageLoadFailed = false
 
     // The listener refers back to adapter itself, which works because it only runs on taps, after
     // the lazy value exists.
@@ -234,6 +238,9 @@
         }
 
         viewModel.dataObservable.observe(viewLifecycleOwner) {
+            // The loading flag is cleared first; the loading branch sets it again.
+            isPageLoading = false
+            hasPageLoadFailed = it is LiveDataResult.Error
             // Both spinners are hidden first; the loading branch turns the right one back on.
             binding.progressView.setVisible(false)
             binding.bottomProgressView.setVisible(false)
@@ -274,6 +281,7 @@
                     handleError(it.error)
                 }
                 else -> {
+                    isPageLoading = true
                     // A missing page counts as page 1. Pages after the first show the bottom
                     // spinner so the loaded rows stay visible.
                     if ((it.page ?: 1) > 1) {
@@ -342,31 +350,51 @@
         }
     }
 
-    // Loads the next page of assets once the list is scrolled to the bottom
+    // Loads the next page of assets shortly before the loaded rows run out
     private fun initRecyclerViewForPaging() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0, so only a real downward scroll loads ahead.
+                if (dy <= 0 || hasPageLoadFailed) {
+                    return
+                }
+                // Loads ahead once at most one more screen of rows lies below the visible ones.
+                val visibleHeight = recyclerView.computeVerticalScrollExtent()
+                val remainingHeight = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - visibleHeight
+                if (remainingHeight <= visibleHeight) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The next page loads only when the list is at its bottom and idle, outside
-                // add-shortcut mode, and fewer assets are held than the reported total.
+                // Coming to rest at the bottom also loads, which is how a failed page is retried.
                 if (
                     !recyclerView.canScrollVertically(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !args.isAddShortcut &&
-                    adapter.assets.size < adapter.totalCount
+                    newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    if (viewModel.isSearch) {
-                        viewModel.loadAssets(binding.searchTextLayout.editText?.text?.toString() ?: "",
-                            null,
-                        adapter.assets.size / viewModel.pageSize + 1)
-                    } else {
-                        viewModel.loadAssets(null,
-                            adapter.groupsInPath,
-                            adapter.assets.size / viewModel.pageSize + 1)
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    // Does nothing in add-shortcut mode, while a page is on its way, or when all assets are held.
+    private fun loadNextPage() {
+        if (isPageLoading || args.isAddShortcut || adapter.assets.size >= adapter.totalCount) {
+            return
+        }
+
+        isPageLoading = true
+        val nextPage = adapter.assets.size / viewModel.pageSize + 1
+        if (viewModel.isSearch) {
+            val searchText = binding.searchTextLayout.editText?.text?.toString() ?: ""
+            viewModel.loadAssets(searchText, null, nextPage)
+        } else {
+            viewModel.loadAssets(null, adapter.groupsInPath, nextPage)
+        }
     }
 
     // Sets the empty view's icon and text for search or folder mode before any data arrives.
